The test graph can only install one kind of fake app: version 1.0, enabled, not a system app, with each activity labelled by its class name and no permission required. Nothing lets a test update or uninstall an app either, so favourites, recents and launches can't be tested against an app that changes or disappears. Tests should be able to describe these app and activity properties, change an installed app while keeping the rest of it, and remove it. Updating or removing an app the graph never installed should fail clearly. Existing installs must give the same result.

The fixture's only way to put an app on the device is installApp, which takes a package name, a label and a map from class name to exported flag. Everything else is fixed inside the body: versionName is always "1.0", each activity's label is its class name, and neither the application nor its activities get an enabled state, a permission or any flags. A map to Boolean has room for exactly one fact per activity, so the limit is in the parameter's shape and not only in the body.

That matters because this program lists, launches and remembers activities of other apps. The facts that make those activities interesting are the ones the fixture cannot express: an activity that is disabled, one guarded by a permission, one whose label differs from its class name, an app that came with the system. A test that needs one of these today has to build a PackageInfo by hand and bypass the fixture.

The second gap is time. The fixture installs and never does anything further to the app. Favourites and recents outlive the apps they point to, so a typical case is an app launched once, then updated or removed. The launch tests already try a component of com.example.gone, a package that was never there, but that is a different state from one that was recorded first and uninstalled afterwards.

I could keep adding optional parameters to the existing function, but per-activity facts would then need parallel maps keyed by class name, which are easy to misalign. A small description of the app holding a list of activity descriptions is clearer, and because both are data classes, an update can be written as a copy with a few values replaced. I call them TestApp and TestActivity and nest them in TestGraph, so they cannot collide with other test helpers in the package.

The map form has to stay, since tests call it with values such as mapOf("Main" to true). I keep its signature and make it translate each entry into a TestActivity with the exported flag, then hand over to the overload that takes a TestApp. The two overloads differ in parameter count, so no existing call becomes ambiguous. I give the map form a block body, because an expression body calling a same-named overload can trip the compiler's return type inference.

Take installApp("com.example.app", "Example", mapOf("Main" to true)). At present it yields a package at version 1.0 with one activity named com.example.app.Main, labelled Main and exported. Under the new lines the entry becomes TestActivity("Main", exported = true), whose label defaults to its name, and the app's version defaults to "1.0". The result is the same activity name, label, exported flag and version.

The defaults need care elsewhere too. A fresh ApplicationInfo or ActivityInfo is already enabled, has no permission and, for the application, has no flags, so defaults of enabled true, permission null and system false write back what is there anyway. The system flag is combined with the existing flags rather than assigned over them, and only when it is asked for. A new PackageInfo has a lastUpdateTime of zero, which is also the default I give it.

Updating needs to know what is installed. Reading the PackageInfo back and reversing it into a description would be awkward and lossy, so the graph keeps the descriptions it installed in a map by package name. An update passes the current description to a lambda with TestApp as receiver, so a test writes copy(versionName = "2.0") and everything it does not mention stays put.

An update should also look like one to code that compares timestamps. The package data source is built on a package DAO, so it probably keeps rows and decides by some stamp whether they are stale; I have not confirmed which one. I therefore raise lastUpdateTime by one on every update, starting from the installed value. The app above, updated with copy(versionName = "2.0"), ends with version 2.0, lastUpdateTime 1 and com.example.app.Main still present. Today nothing offers that step, and installing again through the map gives 1.0 and zero once more.

Two misuses deserve a clear failure. Updating or uninstalling a package this graph has not installed is almost certainly a typo in the test, and silently doing nothing would let such a test pass for the wrong reason. Both go through one lookup that throws IllegalArgumentException and names the package. An update whose lambda changes the package name is refused as well, since it would leave the old app installed beside the new one.

Uninstalling removes the package from Robolectric's package manager and then drops the description, so a second uninstall of the same name fails in that same lookup. Installing again afterwards is allowed and starts from the description passed in, just as a plain reinstall over an existing app replaces it entirely. Rows in favourites or recents are left alone, because how the repositories cope with them is precisely what a test would want to observe.

I considered having close uninstall the apps too. Its comment says it touches only the database, and a backup test that closes one graph and opens another on the same Application may rely on the apps still being there. Changing that would alter what existing tests see, so close stays as it is and its comment, along with the file header, now says that test apps remain installed. One consequence is that a second graph cannot update an app the first one installed; the error message covers that by speaking of this TestGraph.

Class names follow one rule: the package name, a dot, then the short name. Tests that need a ComponentName currently have to repeat that rule by hand. I put it in componentOf on TestApp and have the install use it for the activity name as well, so the two cannot drift apart. It needs one import, ComponentName. I leave out names that lie outside the package, since treating dotted names differently would change what the map form produces for them.

The tests to add belong with the code that uses these apps. One should install an app, update its version and check through the package manager that the version changed while its activities did not. Another should toggle a favourite or record a launch, uninstall the app, and pin down what the use cases then return. A disabled activity and a permission-guarded one are worth a case each; a disabled one probably drops out of queries that do not ask for disabled components, and that should be checked rather than assumed.

@@ -4,11 +4,13 @@
  * must exist before packages, and packages and iconLoader before favorites and recents. Each
  * use-case function returns a new instance over those shared objects. A test should call close
  * afterwards, which also deletes the database file so the next TestGraph on the same Application
- * starts empty.
+ * starts empty. Test apps live on the Application's package manager and not in the database, so
+ * they stay installed after close. Update or uninstall them through the graph that installed them.
  */
 package de.calrezo.activitylauncher
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -93,6 +95,11 @@
     val backup = BackupRepositoryImpl(app, database, settings)
     val viewIntentParser = ViewIntentParserImpl_Factory.newInstance()
     val activitySharer = ActivitySharerImpl_Factory.newInstance(app)
+    /**
+     * The test apps installed through this graph, by package name. An update starts from the
+     * description kept here.
+     */
+    private val installedApps = mutableMapOf<String, TestApp>()
 
     /**
      * Builds a new use case on every call, but recents and packages are shared, so recorded
@@ -122,7 +129,8 @@
     fun getIsFavoriteUseCase() = GetIsFavoriteUseCase_Factory.newInstance(favorites)
 
     /**
-     * Touches only the database; values written through settings are left as they are.
+     * Touches only the database; values written through settings are left as they are, and test
+     * apps stay installed.
      */
     fun close() {
         database.close()
@@ -131,26 +139,99 @@
 
     /** Installs an app whose activities are named by class, each exported or not. */
     fun installApp(packageName: String, label: String, activities: Map<String, Boolean>) {
+        installApp(TestApp(packageName, label, activities.map { (cls, isExported) ->
+            TestActivity(cls, exported = isExported)
+        }))
+    }
+
+    /**
+     * Installs an app from its full description. An app already installed under the same package
+     * name is replaced as a whole; updateApp keeps what it is not told to change.
+     */
+    fun installApp(testApp: TestApp) {
+        val packageName = testApp.packageName
         // As with installTestApp, one ApplicationInfo is shared by the package and its activities.
         val appInfo = ApplicationInfo().apply {
             this.packageName = packageName
-            nonLocalizedLabel = label
+            nonLocalizedLabel = testApp.label
+            enabled = testApp.enabled
+            if (testApp.system) flags = flags or ApplicationInfo.FLAG_SYSTEM
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
-            versionName = "1.0"
+            versionName = testApp.versionName
+            lastUpdateTime = testApp.lastUpdateTime
             applicationInfo = appInfo
-            // Each map entry gives a class name and its exported flag, for example "Secret" to
-            // false makes an unexported com.example.app.Secret.
-            this.activities = activities.map { (cls, isExported) ->
+            // Each activity gives its class name without the package, for example "Secret" with
+            // exported set to false makes an unexported com.example.app.Secret.
+            this.activities = testApp.activities.map { activity ->
                 ActivityInfo().apply {
-                    name = "$packageName.$cls"
+                    name = testApp.componentOf(activity.name).className
                     this.packageName = packageName
-                    nonLocalizedLabel = cls
-                    exported = isExported
+                    nonLocalizedLabel = activity.label
+                    exported = activity.exported
+                    enabled = activity.enabled
+                    permission = activity.permission
                     applicationInfo = appInfo
                 }
             }.toTypedArray()
         })
-    }
+        installedApps[packageName] = testApp
+    }
+
+    /**
+     * Replaces an installed app by a changed copy of itself, for example
+     * updateApp("com.example.app") { copy(versionName = "2.0") }. Each update raises
+     * lastUpdateTime by one.
+     */
+    fun updateApp(packageName: String, change: TestApp.() -> TestApp) {
+        val current = requireInstalled(packageName)
+        val updated = current.change()
+        require(updated.packageName == packageName) { "An update cannot rename $packageName" }
+        installApp(updated.copy(lastUpdateTime = current.lastUpdateTime + 1))
+    }
+
+    /**
+     * Removes an installed app from the package manager. Favorites, recents and shortcuts that
+     * point to it are left as they are.
+     */
+    fun uninstallApp(packageName: String) {
+        requireInstalled(packageName)
+        shadowOf(app.packageManager).removePackage(packageName)
+        installedApps.remove(packageName)
+    }
+
+    private fun requireInstalled(packageName: String): TestApp =
+        requireNotNull(installedApps[packageName]) {
+            "$packageName is not installed through this TestGraph"
+        }
+
+    /**
+     * A test app as the package manager reports it. The defaults describe an ordinary, enabled
+     * user app that was never updated.
+     */
+    data class TestApp(
+        val packageName: String,
+        val label: String,
+        val activities: List<TestActivity>,
+        val versionName: String = "1.0",
+        val enabled: Boolean = true,
+        val system: Boolean = false,
+        val lastUpdateTime: Long = 0,
+    ) {
+        /** The component of the activity with this class name, given without the package. */
+        fun componentOf(name: String) = ComponentName(packageName, "$packageName.$name")
+    }
+
+    /**
+     * One activity of a test app, named by its class without the package. The defaults describe
+     * an activity that any app may start.
+     */
+    data class TestActivity(
+        val name: String,
+        val label: String = name,
+        val exported: Boolean = true,
+        val enabled: Boolean = true,
+        val permission: String? = null,
+    )
 }
